The record can only glue its two string parts directly together, and a missing part shows up as the literal text "null". Callers that want the parts shown with a separator, and without "null" for an absent part, have to do it themselves each time.

Right now `a()` returns `b + c`. Java string concatenation turns a null reference into the text "null", which the comment above `a()` already notes. For b "ab" and c null the result is "abnull". There is also no way to put anything between the parts: b "ab" and c "cd" always give "abcd". The record's whole job is to hold two string parts, so joining them in a readable form belongs here and not in every caller.

I am not going to change `a()` itself. Existing code may rely on its exact output, odd "null" text included, and a stored or displayed value could depend on it. So I am adding an overload, `a(String separator)`. It reuses the name the class already uses for joining, and the old form keeps working unchanged. The overload leaves out a null part together with its separator, so no stray separator and no "null" text appear. If both parts are null it returns an empty string rather than null, so callers can print or compare the result safely. A null separator counts as empty, which avoids a second kind of "null" leaking in.

Examples. With b "ab", c "cd" and separator "-", `a()` gives "abcd" and `a("-")` gives "ab-cd". With b "ab" and c null, `a()` gives "abnull" and `a("-")` gives "ab". With b null and c "cd", `a("-")` gives "cd". With both null it gives "". With b "ab", c "cd" and a null separator it gives "abcd", the same as `a()`.

Besides the method itself, the class header comment says that `a()` joins the strings, so I am extending it to describe the new overload too. Nothing else in the file changes: the fields, the constructor and the static bridges stay as they are. A test should pin down each of the cases above and check that `a()` still returns "abnull" when c is null.

@@ -1,6 +1,7 @@
 /*
  * Serializable record holding two string parts, a map of values and a creation time, with a()
- * joining the strings. The static bridges beside it keep no state: each casts its Object arguments
+ * joining the strings as they are and a(String) joining them around a separator while leaving
+ * out null parts. The static bridges beside it keep no state: each casts its Object arguments
  * to a runtime component, variant or JSON type and forwards the call.
  */
 package u.aly;
@@ -79,4 +80,19 @@
 		// give "abnull".
 		return b + c;
 	}
+
+	/**
+	 * Joins b and c with the given separator. A null part is left out together with its
+	 * separator, so b "ab" and c null give "ab", and two null parts give an empty string.
+	 * A null separator counts as empty.
+	 */
+	public String a(String separator) {
+		if (b == null) {
+			return c == null ? "" : c;
+		}
+		if (c == null) {
+			return b;
+		}
+		return b + (separator == null ? "" : separator) + c;
+	}
 }
